The Ks interstitial is always shown without any orientation hint, so in a landscape activity the ad may open in a mismatched layout. Interstitials should follow the orientation of the activity they are shown in, so landscape games and video screens get a landscape ad.

Today showInterstitial builds its KsVideoPlayConfig with only videoSoundEnable(!muted) and then calls showInterstitialAd with the activity. Nothing tells the SDK how the host screen is oriented. The comment above the method even says so: no orientation is set, unlike the full-screen loader. When the host activity is landscape, the SDK falls back to its own default, which is probably portrait. The ad can then clash with the screen or force a rotation. The builder already offers showLandscape, so the gap is only that this loader never sets it.

I take the orientation from the activity passed to showAd, at show time, by reading its current Configuration. The alternative would be a flag read from the slot in loadAd, the same way muted is read. But a slot setting can go stale if the user rotates between load and show. The activity's real orientation is what the ad has to match. Deciding in showInterstitial also keeps the choice on the main thread, next to where the config is built. A small static isLandscape helper keeps the builder chain readable. It returns false for a null activity, so that case behaves as before and never dereferences null in our own code. Sound handling and the eCPM push to the helper stay exactly as they are. The doc comment has to change, because its orientation sentence would become false.

Examples: in an activity whose configuration orientation is ORIENTATION_LANDSCAPE, the current code builds a config with no orientation, so the SDK default applies. The new code calls showLandscape(true). In a portrait activity, the new code calls showLandscape(false), which matches what the SDK most likely does today, so portrait hosts see no change. A square or undefined orientation is not ORIENTATION_LANDSCAPE, so it also gets false.

A test should pin down three cases: a landscape activity yields a config with landscape enabled, a portrait activity yields one without, and the muted flag still turns sound off in both. The change needs an import of android.content.res.Configuration.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -203,8 +204,9 @@
 
     /**
      * Runs on the main thread. The helper receives the ad for its eCPM push before playback.
-     * Playback starts only if an ad was loaded, with sound on unless the slot was muted. No
-     * orientation is set, unlike the full-screen loader.
+     * Playback starts only if an ad was loaded, with sound on unless the slot was muted. The
+     * ad follows the orientation of the activity it is shown in, so a landscape activity gets
+     * a landscape interstitial.
      */
     private void showInterstitial(Activity activity) {
         if (helper != null) {
@@ -212,10 +214,24 @@
             helper.pushBidEcpm(interstitialAd);
         }
         if (interstitialAd != null) {
-            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(!muted).build();
+            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+                    .videoSoundEnable(!muted)
+                    .showLandscape(isLandscape(activity))
+                    .build();
             shouldDelay(0.41126371239661663);
             interstitialAd.showInterstitialAd(activity, playConfig);
         }
+    }
+
+    /**
+     * True only when the activity is currently in landscape; a null activity counts as portrait.
+     */
+    private static boolean isLandscape(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
